The action card binding finds the card's text, image and title views during inflation, then throws them away. Only the root layout and the button stay reachable. Any screen that shows this card with its own title, message or icon has to look those views up again by ID. The binding should give direct typed access to all the views it already found and checked.

Today `inflate` looks up four children in a fixed order: `card_button`, `card_text`, `card_image` and `card_title`. It only reaches the constructor when all four are non-null, so every view passed in is guaranteed present. The constructor takes `buttonView`, `textView`, `imageView` and `textView2`, but it only assigns `this.root` and `this.button`. Its own javadoc says so, and so does the header comment. The validation work is done, but the three verified views are lost. We know one caller inflates this binding inside a profile info dialog, wires `binding.button` to dismiss, and passes `binding.root` as the custom view. A caller like that has no way to set the card's title or text except a second `findViewById` on the root. That repeats the lookup the binding exists to do, and it gives up the type the binding already checked.

The fix is to keep those three references as public final fields next to `root` and `button`. I name them after their resource IDs, so `text`, `image` and `title`, instead of after the constructor parameters. `textView2` says nothing about what the view is, and `title` matches `card_title`. This follows the existing pattern, where `button` backs `card_button`. I also considered adding getter methods or a setter that fills the card in one call. Getters would clash with how `button` and `root` are already exposed. A setter would fix the card's content API around whatever one screen needs today. Plain fields match the class's shape and let each caller decide what to show.

Nothing in the lookup order or the failure path changes. `id` still holds the first missing ID, and the `NullPointerException` message still names it. For example, if `card_image` is absent, the message is still "Missing required view with ID: " followed by the resource name of `card_image`, and no binding is built. The constructor signature stays the same, so `inflate` needs no change. The new fields carry `@NonNull` like the others, which is honest because `inflate` only constructs the binding after all four checks pass. The header comment and the constructor javadoc both say only the root and the button are kept. Both become false, so I rewrite them to say every looked-up view is stored.

As an example, take a layout where all four children exist. Today `binding.button` and `binding.root` resolve, and `binding.title` does not compile. After the change, `binding.title`, `binding.text` and `binding.image` are the same `TextView`, `TextView` and `ImageView` instances that `findChildViewById` returned for `card_title`, `card_text` and `card_image`. Existing callers that only touch `button` and `root` compile and behave exactly as before.

A test should inflate the card and assert that each new field is the same instance as `root.findViewById` for its ID. It should also check that `text` and `title` are distinct views. The existing test entry that maps this class's name to null probably checks inflation by reflection. Adding fields should not disturb it, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Inflates the action_card layout without a parent and wraps its ConstraintLayout root and the
  * card button. The static inflate method looks up four child views in a fixed order and stops at
  * the first one that is absent, reporting its resource name in a NullPointerException. Only when
- * all four exist does it call the private constructor, which keeps just the root and the button as
- * fields.
+ * all four exist does it call the private constructor, which stores the root and every looked-up
+ * child view in a public field, so callers can fill in the card without repeating the lookups.
  */
 package app.ui.binding;
 
@@ -28,8 +28,20 @@
     @NonNull
     public final Button button;
 
+    /** The card_text view. */
+    @NonNull
+    public final TextView text;
+
+    /** The card_image view. */
+    @NonNull
+    public final ImageView image;
+
+    /** The card_title view. */
+    @NonNull
+    public final TextView title;
+
     /**
-     * Takes all four looked-up views, but only the root and the button are stored in fields.
+     * Takes all four looked-up views and stores each of them, together with the root, in a field.
      */
     private ActionCardBinding(
         @NonNull final ConstraintLayout rootView,
@@ -40,6 +52,9 @@
     ) {
         this.root = rootView;
         this.button = buttonView;
+        this.text = textView;
+        this.image = imageView;
+        this.title = textView2;
     }
 
     @Override
